The home drawer's counts are only tested once, for one account that is already logged in and whose numbers never move. A drawer that kept its first answer, or that carried one account's numbers over to the next, would still pass. Please cover both situations: the home screen opened again after the account has gained favourites on the server, and the home screen opened after a different account has logged in. All three labels should be compared with the server's current counts each time, and the check should not depend on which label fills in first. Existing checks stay.

The drawer test logs in as one account, asks the server for that account's counts, builds one home screen and compares three labels with the answer. That proves the labels can be right once. It says nothing about whether they follow the server when the numbers change, or whether they belong to whoever is logged in now. Those are the two things a user would notice going wrong in a drawer that shows personal counts.

The cause is the shape of the test. There is one login, one call to getCentreListsCount and one NewMainEntryActivity. Nothing happens on the server between asking for the counts and showing them, so a drawer reading a stored copy and a drawer reading the live answer look the same to it.

There is a second, smaller weakness in how it waits. The wait is on tv_schedule alone, and the other two labels are read straight afterwards. That is fine when the schedule label can only get its expected text from the server's answer. It is weaker for an account with no appointments, because a label that already reads as zero before the answer arrives satisfies the wait at once.

I cannot tell from the test what text the layout starts with, so I treat this as a risk and not as a known fault. It matters more for what I want to add, though, since freshly registered accounts most likely have an appoint_count of 0. I do not want new cases to rest on a condition that might hold too early.

So the comparison becomes one helper, assertDrawerShows, which takes a home screen and the server's counts. It formats the three expected labels, waits until all three match together, and then compares the two lists with assertEquals. The same three string resources and the same three count fields are used as today, so the existing test checks everything it checked before, and its later checks of ll_login and the profile screen stay where they are.

I considered copying the three comparisons into each new test. That would be about as many lines, but it would also copy the early wait, and a fourth label added later would have to be remembered in several places. I also considered waiting on each label in turn. Comparing the list says more directly what I mean, which is that the drawer as a whole agrees with the server.

The first new case is about numbers that move. A fresh account logs in, the drawer is compared with the server's counts, two rooms are added as favourites through addRentRoomFavorite, and a second home screen is built and compared with counts asked for afterwards. Take a fresh account whose favorite_count starts at 0. The present test would stop at the label for 0. With the new case the second home screen has to show the label for 2, and a drawer still holding the first answer fails there.

That case needs a guard of its own. If the server did not count the added rooms, both sets of counts would be equal and the second comparison would prove nothing new. I therefore assert that favorite_count has risen by exactly 2 before building the second home screen. I compare with the earlier value plus 2 and not with a bare 2, so the case does not assume what a new account begins with.

I use only the two rooms whose ids begin with BJ. The favourites test also adds SH2002, and those prefixes suggest rooms in different cities. Whether the app's own count request carries a city is something I would have to check, and staying with one prefix probably keeps the case clear of that question. It is about counts being current, not about city filtering.

The second new case is about whose numbers they are. One account logs in, gains two favourites and has its drawer compared with the server. The token is then cleared, another fresh account logs in, and a new home screen is compared with that account's counts. If the first account has a favorite_count of 2 and the second has 0, a drawer that carries the first account's number over shows the label for 2 where the label for 0 is expected, and the wait never succeeds.

Here too the case must be able to tell the two apart. assertDrawerShows returns the labels it has confirmed, and the test asserts with assertNotEquals that the two lists differ. Otherwise two accounts with identical counts would make the switch invisible. The phone numbers are ones that no other login in these lines uses, because favourites probably live on in the local server from one test to the next.

This is also a test that logs in twice, which the drawer test today does not do. OldShell.login is called with a number and an empty Intent, exactly as the existing drawer test calls it, and clearing the token in between puts the second login in a logged-out app. I expect that to be enough, but whether the login helper leaves anything behind that disturbs a second run still has to be checked when the test first runs.

A few small helpers support this. Reading the token from AccountSharePreference is already written out in both the drawer test and the favourites test, and adding rooms through the server is a loop in the latter. Since the new cases need both, I give each a name and let the existing tests use them. The favourites test still sends the same three rooms in the same order with the same token.

I leave out one neighbouring situation: a home screen that stays open while the counts change. Nothing in these lines says whether the drawer asks again on resume or when it is opened, so a test would be inventing a requirement. Building a new home screen each time pins down what the present test already implies, that a home screen opened while logged in shows what the server says at that moment.

@@ -4,7 +4,8 @@
  * are allowed and the token is cleared, so each test starts logged out. Expected titles, counts
  * and accounts are read from the local API server with OldShell.get, so the screens are compared
  * with what the server returns. The main looper's clock is advanced by hand wherever the code
- * posts delayed work.
+ * posts delayed work. The drawer's counts are checked for a single visit, again after favourites
+ * are added between two visits, and again after another account logs in.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -12,6 +13,7 @@
 import static com.dalmevio.rentcustomer.ui.OldShell.texts;
 import static com.dalmevio.rentcustomer.ui.OldShell.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,54 @@
         return splash;
     }
 
+    /**
+     * The token that the finished login has stored in the account preferences.
+     */
+    private static String tokenOf(NewStyleLoginActivity login) {
+        return Esperandro.getPreferences(AccountSharePreference.class, login).token();
+    }
+
+    /**
+     * Adds the rooms to the account's favourites straight through the server, in the given order.
+     */
+    private static void addFavourites(String token, String... rooms) {
+        for (String room : rooms) {
+            get("customer/addRentRoomFavorite?document_id=" + room + "&c_t=" + token);
+        }
+    }
+
+    /**
+     * The drawer counts the server holds right now for the account with this token.
+     */
+    private static JSONObject serverCounts(String token) {
+        return get("customer/getCentreListsCount?c_t=" + token);
+    }
+
+    /**
+     * The drawer's schedule, collection and renting labels as they stand, in that order.
+     */
+    private static List<String> drawerLabels(NewMainEntryActivity home) {
+        return Arrays.asList(
+                ((TextView) home.findViewById(R.id.tv_schedule)).getText().toString(),
+                ((TextView) home.findViewById(R.id.tv_my_collection)).getText().toString(),
+                ((TextView) home.findViewById(R.id.tv_my_renting_house)).getText().toString());
+    }
+
+    /**
+     * Waits until all three drawer labels show the given counts and returns those labels. Waiting
+     * for one label alone could end too early when its count is 0.
+     */
+    private static List<String> assertDrawerShows(NewMainEntryActivity home, JSONObject counts) {
+        // Each expected label is the string resource formatted with the server's count.
+        List<String> expected = Arrays.asList(
+                home.getString(R.string.drawer_right_look_house_schedule, counts.getIntValue("appoint_count")),
+                home.getString(R.string.drawer_right_my_collection, counts.getIntValue("favorite_count")),
+                home.getString(R.string.drawer_right_my_rent_house, counts.getIntValue("bank_deal_count")));
+        Wait.until(() -> expected.equals(drawerLabels(home)));
+        assertEquals(expected, drawerLabels(home));
+        return expected;
+    }
+
     @Test
     public void splashPagesToHomeOrFlingsToMain() {
         SplashActivity splash = splashOnPage(2);
@@ -192,18 +242,43 @@
         // Logs in through the real SMS flow. The token that flow stores is then used to ask the
         // server for the drawer counts.
         NewStyleLoginActivity login = OldShell.login("13800000001", new Intent());
-        JSONObject counts = get("customer/getCentreListsCount?c_t=" + Esperandro.getPreferences(AccountSharePreference.class, login).token());
+        JSONObject counts = serverCounts(tokenOf(login));
         NewMainEntryActivity home = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
-        // Each expected label is the string resource formatted with the server's count.
-        String schedule = home.getString(R.string.drawer_right_look_house_schedule, counts.getIntValue("appoint_count"));
-        Wait.until(() -> schedule.equals(((TextView) home.findViewById(R.id.tv_schedule)).getText().toString()));
-        assertEquals(home.getString(R.string.drawer_right_my_collection, counts.getIntValue("favorite_count")),
-                ((TextView) home.findViewById(R.id.tv_my_collection)).getText().toString());
-        assertEquals(home.getString(R.string.drawer_right_my_rent_house, counts.getIntValue("bank_deal_count")),
-                ((TextView) home.findViewById(R.id.tv_my_renting_house)).getText().toString());
+        assertDrawerShows(home, counts);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
         home.findViewById(R.id.profile_image).performClick();
         assertEquals(NewProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeDrawerCountsFavouritesAddedSinceTheLastVisit() {
+        String token = tokenOf(OldShell.login("13900000833", new Intent()));
+        JSONObject before = serverCounts(token);
+        NewMainEntryActivity firstVisit = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
+        assertDrawerShows(firstVisit, before);
+
+        addFavourites(token, "BJ1001", "BJ1005");
+        JSONObject after = serverCounts(token);
+        // The server must have counted both rooms, or the second visit would prove nothing new.
+        assertEquals(before.getIntValue("favorite_count") + 2, after.getIntValue("favorite_count"));
+        NewMainEntryActivity secondVisit = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
+        assertDrawerShows(secondVisit, after);
+    }
+
+    @Test
+    public void homeDrawerShowsTheCountsOfTheAccountLoggedInLast() {
+        String firstToken = tokenOf(OldShell.login("13900000834", new Intent()));
+        addFavourites(firstToken, "BJ1001", "BJ1005");
+        NewMainEntryActivity firstHome = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
+        List<String> firstLabels = assertDrawerShows(firstHome, serverCounts(firstToken));
+
+        // The first account leaves before the second one logs in.
+        UrlManager.cleanUpToken();
+        String secondToken = tokenOf(OldShell.login("13900000835", new Intent()));
+        NewMainEntryActivity secondHome = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
+        List<String> secondLabels = assertDrawerShows(secondHome, serverCounts(secondToken));
+        // Only the first account has the two favourites, so labels carried over would be noticed.
+        assertNotEquals(firstLabels, secondLabels);
     }
 
     @Test
@@ -266,12 +341,9 @@
         home.findViewById(R.id.me).performClick();
         home.findViewById(R.id.tv_login_or_register).performClick();
         NewStyleLoginActivity login = OldShell.login("13900000832", shadowOf(home).getNextStartedActivity());
-        String token = Esperandro.getPreferences(AccountSharePreference.class, login).token();
         // The favourites are added straight through the server with the fresh token, not through
         // the app.
-        for (String room : new String[]{"BJ1001", "SH2002", "BJ1005"}) {
-            get("customer/addRentRoomFavorite?document_id=" + room + "&c_t=" + token);
-        }
+        addFavourites(tokenOf(login), "BJ1001", "SH2002", "BJ1005");
         home.findViewById(R.id.me).performClick();
         home.findViewById(R.id.tv_my_collection).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
